A group can be scaled and moved, but there is no way to turn it. To show a geological object, a label group or a menu body at an angle, every child node has to be rotated by hand, and picking has to be kept in step separately. Groups should carry their own rotation about their X, Y and Z axes, in degrees, applied when the group draws in both normal and selectable mode. A group that has never been rotated must draw exactly as it does today. Angles should stay in a predictable range however often they are changed.

Today the draw method of the group pushes the matrix, issues glScalef with the three scale values, then glTranslatef with the three translate values, enables the clip planes, draws either the selectable or the normal children, disables the planes and pops the matrix. Scale and translate are the only transform state the group has. The fields start at the identity (scale 1, translate 0), which the field comment points out, so a fresh group draws its children unchanged.

The gap is plain: a group is the unit that subclasses such as the geological objects, the label group, the menu body and the cuboid build on, and it can be placed and sized but never oriented. Anything that wants to show a tilted object has to push the rotation down into every node, and the group's own transform block, which is exactly where a rotation belongs, has no slot for it.

I want three new angle fields, rotateX, rotateY and rotateZ, in degrees, starting at 0 next to the translate fields, with a comment in the same style as the existing one saying what the starting value means. Degrees rather than radians because glRotatef takes degrees, so the stored value goes straight into the call without conversion.

The interesting decision is where in the matrix sequence the rotation goes. The existing comment already documents that scale is issued before translate, so translation is scaled. I put the rotation after the translate call. In the fixed-function stack the last call issued is the first applied to a vertex, so a child's vertex is rotated first, then translated, then scaled. That means children turn about the group's own local origin, which ends up wherever the translate puts it, and the translation itself is not rotated. Placing the rotation before the translate would swing the whole group around the scene origin whenever it is also translated, which is rarely what someone turning an object wants, and it would also change the meaning of the translate values the moment an angle is set.

Within the rotation, I issue X, then Y, then Z. By the same stack rule a vertex is turned about Z first, then Y, then X. The comment in draw says so, because the order matters as soon as more than one angle is non-zero and a reader should not have to work it out.

Each glRotatef is only issued when its angle is not 0. A rotation by 0 is the identity, so skipping it gives the same picture, but it also keeps the sequence of calls for every existing, unrotated group identical to what it is now. That is the strongest guarantee I can give that nothing already in the scene moves. Negative zero compares equal to 0 in Java, so a stored -0 is also skipped.

Because the rotation is issued before the branch on isSelectableDrawMode, the selectable path gets the same matrix as the normal path. Picking therefore lines up with what is drawn without any change to drawGroupsSelectable or drawNodesSelectable, and nested groups keep applying their own rotation inside the parent's, just as nested scale and translate compose today.

For the accessors I follow the existing pattern of one getter and one setter per axis, and add two conveniences: setRotation to set all three at once, and rotateBy to add to the current angles, which is what an interactive turn or an animation step would call. rotateBy goes through the setters so every path stores angles the same way.

The setters normalise into 0 inclusive to 360 exclusive. Without that, repeated rotateBy calls would let the stored float grow without limit and slowly lose precision, and two groups turned to the same orientation could report different angles, which matters if something like the object explorer ever shows or compares them. The helper takes the remainder by 360 and adds 360 if it is negative. For example, setRotateZ(-90) stores 270, and a following rotateBy(0, 0, 450) computes 270 + 450 = 720, which wraps to 0, so getRotateZ returns 0 and draw issues no Z rotation at all. One float subtlety: a tiny negative remainder such as -1e-6 plus 360 can round to exactly 360, so the helper maps anything at or above 360 back to 0 to keep the upper bound exclusive.

A worked example of the drawing: a group with translateX 5, scale 1 and a child vertex at (1, 0, 0). Under the present lines the vertex lands at (6, 0, 0) and there is nothing to set to change that. Under the new lines with rotateZ set to 90, the vertex is first turned to (0, 1, 0) about the group's origin and then translated to (5, 1, 0); the group's origin stays at x 5. With all angles left at 0, the result is (6, 0, 0) as before, since no rotation call is made.

Edge cases: NaN passes through the remainder and both comparisons unchanged, so a NaN angle would be stored and handed to glRotatef. The scale and translate setters accept anything, including NaN, and I keep the same level of trust rather than inventing an error policy only for angles. Infinity also becomes NaN through the remainder. Non-uniform scale combined with rotation distorts the children, because the rotation is applied before the scale; that follows from keeping scale first, which the existing comment commits to, and I do not reorder it.

Nothing else in the class needs to change. center only measures node positions and ignores the group's own transform already, so rotation does not affect it. getTransparency, setTransparency and the texture methods are unrelated. The class comment gains a mention that the group also transforms its children, since that now includes turning them.

Subclasses extend this class and might probably already declare methods with these names; the label group overrides setScaleZ, for instance. That still has to be checked for the new rotation names, since a clashing return type would not compile. None of the existing public signatures change, so every current caller compiles and behaves the same.

A test should pin down the normalisation (-90 to 270, 360 to 0, 450 to 90, 720 to 0, -0 skipped in draw), that setRotation and rotateBy go through the same wrapping, and, with a mock GL, that an unrotated group issues exactly push, scale, translate and then the child calls, while a group with only rotateY set issues one glRotatef with axis (0, 1, 0) after the translate, in both selectable and normal mode.

@@ -8,7 +8,8 @@
 
 /**
  * A group of shapes to create a more complex shape.
- * Includes methods that draw and optimise.
+ * Includes methods that draw and optimise, and a transform (scale, translate and rotation)
+ * applied to all children.
  */
 public class GLGroup extends Parent implements GLTexturable {
     /**
@@ -22,6 +23,13 @@
     private float translateY = 0;
     private float translateZ = 0;
     /**
+     * Rotation in degrees about the group's own X, Y and Z axes. The angles start at 0, so a new
+     * group is not rotated, and are always stored between 0 (inclusive) and 360 (exclusive).
+     */
+    private float rotateX = 0;
+    private float rotateY = 0;
+    private float rotateZ = 0;
+    /**
      * -1 means "not set"; getTransparency replaces it lazily, and passing -1 to setTransparency
      * makes it unset again.
      */
@@ -44,12 +52,23 @@
      */
     @Override
     public void draw(GL4bc gl) {
-        // The push/pop pair keeps this group's scale and translate from leaking into siblings
-        // drawn afterwards. Scale is issued before translate, so the translation is scaled: scale
-        // 2 with translate 1 moves children by 2 units.
+        // The push/pop pair keeps this group's scale, translate and rotation from leaking into
+        // siblings drawn afterwards. Scale is issued before translate, so the translation is scaled:
+        // scale 2 with translate 1 moves children by 2 units.
         gl.glPushMatrix();
         gl.glScalef(getScaleX(), getScaleY(), getScaleZ());
         gl.glTranslatef(getTranslateX(), getTranslateY(), getTranslateZ());
+
+        // Rotation is issued after translate, so children turn about the group's translated origin
+        // and the translation itself is not rotated. The calls are issued X, Y, Z, so a child's
+        // vertices are turned about Z first, then Y, then X. Zero angles are skipped, so an
+        // unrotated group issues the same calls as before. Selectable mode gets the same rotation.
+        if(getRotateX() != 0)
+            gl.glRotatef(getRotateX(), 1, 0, 0);
+        if(getRotateY() != 0)
+            gl.glRotatef(getRotateY(), 0, 1, 0);
+        if(getRotateZ() != 0)
+            gl.glRotatef(getRotateZ(), 0, 0, 1);
 
         // Planes are enabled before the children so they clip them, and disabled again below so
         // they do not clip whatever is drawn after this group.
@@ -131,6 +150,79 @@
 
     public void setTranslateZ(float translateZ) {
         this.translateZ = translateZ;
+    }
+
+    /**
+     * @return The rotation about the X axis in degrees, between 0 (inclusive) and 360 (exclusive).
+     */
+    public float getRotateX() {
+        return rotateX;
+    }
+
+    /**
+     * Sets the rotation about the X axis. Any angle is accepted and stored as the equivalent
+     * angle between 0 and 360, e.g. -90 is stored as 270.
+     * @param rotateX The angle in degrees.
+     */
+    public void setRotateX(float rotateX) {
+        this.rotateX = normaliseAngle(rotateX);
+    }
+
+    /**
+     * @return The rotation about the Y axis in degrees, between 0 (inclusive) and 360 (exclusive).
+     */
+    public float getRotateY() {
+        return rotateY;
+    }
+
+    /**
+     * Sets the rotation about the Y axis. Any angle is accepted and stored as the equivalent
+     * angle between 0 and 360, e.g. -90 is stored as 270.
+     * @param rotateY The angle in degrees.
+     */
+    public void setRotateY(float rotateY) {
+        this.rotateY = normaliseAngle(rotateY);
+    }
+
+    /**
+     * @return The rotation about the Z axis in degrees, between 0 (inclusive) and 360 (exclusive).
+     */
+    public float getRotateZ() {
+        return rotateZ;
+    }
+
+    /**
+     * Sets the rotation about the Z axis. Any angle is accepted and stored as the equivalent
+     * angle between 0 and 360, e.g. -90 is stored as 270.
+     * @param rotateZ The angle in degrees.
+     */
+    public void setRotateZ(float rotateZ) {
+        this.rotateZ = normaliseAngle(rotateZ);
+    }
+
+    /**
+     * Sets all three rotation angles at once. Passing 0 for all of them removes the rotation.
+     * @param rotateX The angle about the X axis in degrees.
+     * @param rotateY The angle about the Y axis in degrees.
+     * @param rotateZ The angle about the Z axis in degrees.
+     */
+    public void setRotation(float rotateX, float rotateY, float rotateZ) {
+        setRotateX(rotateX);
+        setRotateY(rotateY);
+        setRotateZ(rotateZ);
+    }
+
+    /**
+     * Adds to the current rotation angles, e.g. to turn the group a step at a time.
+     * The results are wrapped the same way as the setters, so 270 turned by 90 becomes 0.
+     * @param dx Degrees to add about the X axis.
+     * @param dy Degrees to add about the Y axis.
+     * @param dz Degrees to add about the Z axis.
+     */
+    public void rotateBy(float dx, float dy, float dz) {
+        setRotateX(getRotateX() + dx);
+        setRotateY(getRotateY() + dy);
+        setRotateZ(getRotateZ() + dz);
     }
 
     /**
@@ -279,6 +371,21 @@
         }
     }
 
+    /**
+     * Wraps an angle in degrees into the range 0 (inclusive) to 360 (exclusive).
+     * @param angle The angle in degrees.
+     * @return The equivalent angle within the range.
+     */
+    private static float normaliseAngle(float angle) {
+        float wrapped = angle % 360f;
+        if(wrapped < 0)
+            wrapped += 360f;
+        // A tiny negative remainder can round to exactly 360 once 360 is added back.
+        if(wrapped >= 360f)
+            wrapped = 0;
+        return wrapped;
+    }
+
     @Override
     public int getWrapS() {
         // Texture coordinates are clamped on both axes rather than repeated.
